The plug-in example only ever shows the happy path, and its output can mislead. Anything the configure calls emit is drained by the first print and labelled as coming from login, which contradicts the header's promise that each line names the call that produced it. A call that emits nothing leaves no line at all, so silence cannot be told apart from a missing call. Readers also cannot see what the plug-ins give before sign-in, for names the config does not list, or when the float window is hidden. The example should show all of these, each line correctly labelled.

The test creates the plug-in classes, hands the one config to four configure calls, then calls login and one method per group. A `print(label)` follows each call from login to `reqGameSummary`, except `events.grow`, and drains `PluginTests.emitted()`. The header comment says every printed line is labelled with the call that produced it, but no print sits between the configure calls and `account.login(0)`. If any configure call emits a result, the first drain comes after login and the line reads "login(0) -> ...". So the example's own promise fails at its very first step.

The second weakness is inside `print`. It writes one line per drained result and nothing else. When a call emits nothing, the output shows no trace of it. A reader cannot tell "the call ran and stayed silent" from "the call never ran". That matters because the file's comment on login says game calls emit nothing before sign-in. That is exactly the behaviour a reader would want to see, yet under the present `print` it can only appear as an absence.

Take `players.reqCurPlayerInfo()` before login as an example. Today, even if the example made that call, `print("reqCurPlayerInfo before login")` would find an empty drain and write nothing. With the new `print`, which counts the results it drains and writes `call + " -> nothing emitted"` when the count is zero, it writes "reqCurPlayerInfo before login -> nothing emitted". Likewise, if a configure call emits one result, today it appears as "login(0) -> ..." and afterwards as "configure -> ...", with login's own lines following under its own label.

I count inside the loop rather than asking the drained collection whether it is empty. The loop only needs `PluginTests.emitted()` to be iterable, and that is all the file already relies on. I do not want to assume anything more about its type. The per-result line format stays exactly as it is, including the bVal suffix only for account events, so existing output lines keep their shape.

For the pre-login demonstration I deliberately use two read calls, `reqCurPlayerInfo` and `reqGameSummary(true)`. Growing an achievement or an event before login could queue state that changes what the later growAchievement or reqEvents lines print, and that would muddy the happy-path output. Reads probably leave nothing behind. They are the same calls already made after login, so the two sections can be compared line for line. The comment above login, which explains why login comes first, is rewritten to say that these reads show the silent case and that login then precedes the calls expected to answer.

After the happy path, the example gains a section with names the config does not list: `growAchievement("noSuchAchievement", 1)`, `grow("noSuchEvent", 1)` followed by `reqEvents(true, "noSuchEvent")`, and `submitScoreWithResult("noSuchRanking", 1200, "")`. These are the same methods called the same way as above, with only the name changed, so they exercise the config lookup each group performs. I do not assume what each group answers. The file asserts nothing and its output is the result, so whether a group emits an error result or stays silent, the new `print` shows it either way. This section comes after the happy path on purpose, so an unknown name cannot affect the successful lines. Its reqEvents asks for the unknown name rather than the empty list, so it does not simply repeat the earlier request for every grown event.

The float window currently shows only `setShowFlag(true)`. I keep one `HMSBuoy` in a local, call `setShowFlag(false)` after the existing line, and print `BuoyClient.isShowing(activity)` again in the same format. That puts both states of the flag in the output. The existing "setShowFlag(true) -> float window showing: ..." line keeps its text. Creating the buoy once instead of inline makes no difference to that first line.

The header comment and the class javadoc both describe what the example prints, so both need updating. The header now says that the configure calls get their own label and that a silent call still gets a line. The javadoc now mentions the pre-login reads, the unknown names and the hidden window. The `print` javadoc gains the "nothing emitted" case. Nothing else in the program calls this test, and `print` is private, so no caller is affected.

What a reader should check in the output: a "configure -> ..." line or "configure -> nothing emitted" appears before any login line. The two "before login" labels appear, presumably as "nothing emitted". Every happy-path label still prints its result lines as before. Each "unknown name" label prints something. The float window line appears twice, once for true and once for false. Because every print now writes at least one line, the number of labelled groups in the output equals the number of print calls, and that makes a missing call obvious.

@@ -1,8 +1,9 @@
 /*
  * The one config is handed to every configure call before login, so the names "firstFlag", "round"
  * and "score" resolve to their ids. Each print drains only what the calls since the previous print
- * emitted, so every line it writes is labelled with the call that produced it. Nothing is asserted
- * here; the output is the result.
+ * emitted, so every line it writes is labelled with the call that produced it; the configure calls
+ * get a print of their own, and a call that emits nothing still gets a "nothing emitted" line.
+ * Nothing is asserted here; the output is the result.
  */
 package com.aldelia.plugin;
 
@@ -16,8 +17,10 @@
 
 /**
  * Does the native side's part with the app started under Robolectric: creates the plug-in classes
- * with the AppActivity, configures them, signs in silently, calls one method of each group and
- * prints every HMSResult that reached NativeBridge. The README's example command runs this class.
+ * with the AppActivity, configures them, makes two reads before sign-in, signs in silently, calls
+ * one method of each group, repeats the named calls with names the config does not list, shows and
+ * hides the float window, and prints every HMSResult that reached NativeBridge. The README's
+ * example command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -42,9 +45,14 @@
         achievements.configure(config);
         events.configure(config);
         rankings.configure(config);
+        print("configure");
 
-        // Login comes first because the game calls emit nothing before sign-in, as
-        // HMSGameStatsTest checks.
+        // Before sign-in the game calls emit nothing, as HMSGameStatsTest checks; these two reads
+        // show it as "nothing emitted" lines. Login then comes before the calls that should answer.
+        players.reqCurPlayerInfo();
+        print("reqCurPlayerInfo before login");
+        summary.reqGameSummary(true);
+        print("reqGameSummary before login");
         account.login(0);
         print("login(0)");
         achievements.growAchievement("firstFlag", 1);
@@ -64,19 +72,37 @@
         print("reqGamePlayerStatistics");
         summary.reqGameSummary(true);
         print("reqGameSummary");
+        // Names the config does not list, so each group shows how it answers a lookup that fails.
+        // They come after the calls above so they cannot change those lines.
+        achievements.growAchievement("noSuchAchievement", 1);
+        print("growAchievement unknown name");
+        events.grow("noSuchEvent", 1);
+        events.reqEvents(true, "noSuchEvent");
+        print("reqEvents unknown name");
+        rankings.submitScoreWithResult("noSuchRanking", 1200, "");
+        print("submitScoreWithResult unknown name");
         // The float window's state is read back through BuoyClient.isShowing, not from an emitted
-        // result.
-        new HMSBuoy(activity).setShowFlag(true);
+        // result, once after showing it and once after hiding it.
+        HMSBuoy buoy = new HMSBuoy(activity);
+        buoy.setShowFlag(true);
         System.out.println("setShowFlag(true) -> float window showing: " + BuoyClient.isShowing(activity));
+        buoy.setShowFlag(false);
+        System.out.println("setShowFlag(false) -> float window showing: " + BuoyClient.isShowing(activity));
     }
 
     /**
-     * Appends bVal only for account events, and prints one line per drained result.
+     * Appends bVal only for account events, and prints one line per drained result, or a single
+     * "nothing emitted" line when the calls since the previous print emitted none.
      */
     private static void print(String call) {
+        int count = 0;
         for (HMSResult r : PluginTests.emitted()) {
+            count++;
             System.out.println(call + " -> " + r.event + " type " + r.type + " value " + r.iVal
                     + (r.event.equals(HMSResult.EVT_HMS_ACCOUNT) ? " bool " + r.bVal : "") + " " + r.jsonInfo);
         }
+        if (count == 0) {
+            System.out.println(call + " -> nothing emitted");
+        }
     }
 }
